A brief connection problem during app start currently costs the user that start's data. If the connection drops or times out just once while categories, parameters or startup data are being requested, the subscriber immediately gets the response that wraps the error, even if the network is back a moment later. All three requests should survive short connection failures by being tried again a small, limited number of times. Server errors and failures while processing categories should still be reported at once. A lasting outage should still end in the same wrapped-error response, and may arrive slightly later.

Each of the three requests goes straight from the service call to its fallback. `getParameters` and `getStartup` attach `onErrorReturn` directly to the service observable, and `getCategories` does the same after one `map`. The first `Throwable` of any kind is therefore turned into a normal response object and the stream ends. A lost packet on a phone that has just woken up is treated exactly like a broken server.

The fallback also hides the failure from anything downstream. Because the error becomes an ordinary item, a `retry` added by a subscriber would never fire: it only sees a successful emission. The retry therefore has to sit above `onErrorReturn`, which means in this object. `CategoriesFetcher` and `StartupFetcher` call `getCategories` and `getStartup` with only the repository manager, so the signatures stay as they are and both gain the behaviour without changing.

I want to retry only failures that a second try can plausibly fix. Retrofit delivers connection problems such as `SocketTimeoutException` and `UnknownHostException` as `IOException`, while a non-2xx answer arrives as `HttpException`, which is a `RuntimeException`. Checking for `IOException` separates the two without a new dependency. A converter might also report a malformed body as an `IOException`, depending on which one is configured. That would cost two wasted requests, but the final result would be the same wrapped error.

A plain `retry(2)` would be shorter, but it resubscribes immediately and for every error type. On a flaky connection three attempts can then fail within a few milliseconds, which gains nothing. I use `retryWhen` with a delay that grows with the number of failures: 500 ms after the first and 1000 ms after the second, with `MAX_RETRIES` set to 2. The counter lives inside the `retryWhen` handler, which RxJava 2 runs once per subscription, so two subscribers to the same observable do not use up each other's attempts.

Take `getParameters` with one `SocketTimeoutException` followed by a healthy network. Today the subscriber receives a `Parameters` built from that exception, and no second request is made. With the change, the failure count becomes 1, the timer waits 500 ms, the request is sent again and the subscriber receives the real `Parameters`. If the device stays offline, the attempts fail with `UnknownHostException` three times. On the third failure the count is 3, which is above 2, so the last exception goes on to `onErrorReturn` and is wrapped as today, after 1500 ms of added waiting plus the time of the two extra attempts. An `HttpException` with code 500 is passed on after the first attempt, with no delay.

For categories the position in the chain matters. `map` runs `initCategoriesResponse`, and an exception thrown there comes from our own processing of data that has already arrived, so downloading the same data again would not help. I put the retry between `categories()` and `map`, so only the request itself is repeated. `onErrorReturn` stays last and still catches exceptions from the processing step, so the existing comment about that remains true and only needs the retry's position added.

The thread also needs care. `Observable.timer` runs on the computation scheduler by default, and the resubscription happens on the timer's thread. If the Retrofit adapter is the synchronous one, the repeated call would block a computation thread, of which there are only as many as processors. Passing `Schedulers.io()` to the timer avoids that. Subscribers that touch views probably already switch threads with `observeOn`, but it is worth confirming that none relies on the thread it subscribed on. Disposing the subscription during the wait cancels the timer, so no late request goes out.

Repeating a request is only safe if the server can receive it twice. All three look like plain reads: the startup call sends only the `os_version` value in `params`, and that map is not modified between attempts. The service interface should still be checked to confirm that none of them has a side effect. The slower failure on a lasting outage is the price of this behaviour, and two short waits keep it small next to a typical connection timeout.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake service. The cases to pin down are one `IOException` followed by success, three `IOException`s ending in the wrapped last exception, and a `RuntimeException` that leads to the fallback after a single subscription. For categories, an exception from the processing step must give a wrapped response with exactly one request. Advancing the clock to 499 ms and then to 500 ms checks that the second attempt does not start early.

@@ -1,8 +1,9 @@
 /*
  * Exposes three startup requests from the InitializerServices interface, each built from the
- * Retrofit instance held by the given RepositoryManager. Every request ends in onErrorReturn, so a
- * failure is emitted as a normal response object wrapping the Throwable instead of as an error
- * event. Only categories get extra processing, before that fallback.
+ * Retrofit instance held by the given RepositoryManager. A request that fails with a connection
+ * problem is sent again a limited number of times. Every request ends in onErrorReturn, so a
+ * failure that remains is emitted as a normal response object wrapping the Throwable instead of as
+ * an error event. Only categories get extra processing, between the retries and that fallback.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit
 
@@ -15,15 +16,30 @@
 import com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit.responses.StartupResponse
 import com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit.services.InitializerServices
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object InitializerNetworkFacade {
 
     /**
+     * How many times a request is sent again after its first attempt failed.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_STEP_MS = 500L
+
+    /**
      * Because onErrorReturn follows map, it also catches exceptions thrown while initializing
      * categories, and the subscriber then gets a CategoriesResponse built from the Throwable.
+     * The retry precedes map, so such an exception does not cause another request.
      */
     fun getCategories(repositoryManager: RepositoryManager): Observable<CategoriesResponse> =
         getInitializerServices(repositoryManager).categories()
+            .retryConnectionFailures()
             .map { initCategoriesResponse(it) }
             .onErrorReturn { categoriesFallback(it) }
 
@@ -43,10 +59,12 @@
     private fun categoriesFallback(it: Throwable): CategoriesResponse = CategoriesResponse(it)
 
     /**
-     * No post-processing here; on failure a Parameters built from the Throwable is emitted.
+     * No post-processing here; if the request still fails after any retries, a Parameters built
+     * from the last Throwable is emitted.
      */
     fun getParameters(repositoryManager: RepositoryManager): Observable<Parameters> =
         getInitializerServices(repositoryManager).getParameters()
+            .retryConnectionFailures()
             .onErrorReturn { parametersFallback(it) }
 
     private fun parametersFallback(it: Throwable): Parameters = Parameters(it)
@@ -58,6 +76,7 @@
         val params = HashMap<String, String>()
         params["os_version"] = Build.VERSION.SDK_INT.toString()
         return getInitializerServices(repositoryManager).startup(params)
+            .retryConnectionFailures()
             .onErrorReturn { startupFallback(it) }
     }
 
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Subscribes again after an IOException, at most MAX_RETRIES times and with a growing delay.
+     * Any other error, or the IOException of the last attempt, is passed on unchanged. The counter
+     * belongs to one subscription. The timer uses the io scheduler because the repeated request
+     * starts on the timer's thread and may block it.
+     */
+    private fun <T> Observable<T>.retryConnectionFailures(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_RETRIES) {
+                    Observable.timer(
+                        RETRY_DELAY_STEP_MS * failures,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
      * A service object is requested from carsRetrofit on every call, since this object stores
      * none.
      */
